When the user taps back into the cattle field to correct an amount, it still shows grouping separators, which get in the way of editing. Show the plain number while the field has focus, and the usual formatted amount once focus leaves.

The listener commits the cattle field on both focus events and, as its header says, never looks at hasFocus. After parsing the text into cattleAmount it always writes the number back through amountFormat. That suits a field the user has finished with, but it also happens when the user enters the field to change it. The formatter probably groups thousands, so the user has to edit around separators that shift as soon as a digit is added or deleted.

The flag needed to tell the two moments apart is already a parameter, so I branch on it only where the text is written back. Returning early on focus gain would be smaller, but it would skip the parse and the total refresh that happen on that event now, and it would leave the grouped text in place. Parsing, cattleAmount and the call to showLivestockTotal therefore stay common to both cases.

For the plain text I start from value, the decimal string just parsed, rather than from cattleAmount. Turning the double into text would give "2500.0", and an exponent for large amounts. stripTrailingZeros drops a needless fraction, and toPlainString is required after it because 2500 stripped would otherwise print as 2.5E+3. With "2,500" in the field, gaining focus today writes the formatted amount again, probably "2,500"; with the change it shows "2500". An amount of "1250.50" shows as "1250.5" during editing. Losing focus with "2500" still goes through amountFormat as before.

If the formatter uses Arabic digits or the Arabic decimal separator, the focused field shows ASCII digits and a dot instead, which the same parse accepts. The header comment has to change too, since it says hasFocus is never checked. A test should pin the text after gain and after loss for "2,500" and a fractional amount, and check that cattleAmount is the same in both cases.

@@ -1,8 +1,9 @@
 /*
- * Commits the cattle field on every focus change, whether focus is gained or lost, since hasFocus
- * is never checked. The text is normalised, parsed into cattleAmount, shown again through
- * amountFormat and fed into the livestock total along with the sheep and camel amounts. The
- * keyboard is left alone. Any exception is swallowed, leaving the amount and field as they were.
+ * Commits the cattle field on every focus change, whether focus is gained or lost. The text is
+ * normalised, parsed into cattleAmount, shown again and fed into the livestock total along with
+ * the sheep and camel amounts. hasFocus only decides how the amount is shown: as a plain number
+ * for editing when focus is gained, through amountFormat when it is lost. The keyboard is left
+ * alone. Any exception is swallowed, leaving the amount and field as they were.
  */
 package com.Mirefen;
 
@@ -43,7 +44,13 @@
                 // becomes 2500.0.
                 String value = (new BigDecimal(this.calculation.numericText.replace("\u066b", "."))).toString();
                 this.calculation.cattleAmount = Double.parseDouble(value);
-                this.calculation.cattleInput.setText(this.calculation.amountFormat.format(Double.parseDouble(value)));
+                if (hasFocus) {
+                    // Example: "2,500" is shown as "2500" while the field is being edited.
+                    // toPlainString keeps the stripped value out of exponent form.
+                    this.calculation.cattleInput.setText((new BigDecimal(value)).stripTrailingZeros().toPlainString());
+                } else {
+                    this.calculation.cattleInput.setText(this.calculation.amountFormat.format(Double.parseDouble(value)));
+                }
             }
 
             this.calculation.showLivestockTotal(this.calculation.sheepAmount + this.calculation.cattleAmount + this.calculation.camelAmount);
